The digit animators only leave the digit as its owner set it in the simplest case. A fade on translucent text climbs to fully opaque and then jumps back when it ends. A text color set on the digit after the fade is created is wiped by the next frame. A slide that is run a second time no longer returns to rest when cancelled. Fades should peak at the color's own alpha and keep a newly set color (a change of alpha alone may still be ignored), and a cancelled slide should reset on every run. Opaque digits must look as they do now.

Both animators settle things once that really belong to each run. The fade reads the text color when it is created and derives every frame and both resets from that one value. The slide goes the other way: its listener detaches itself at the first end, so whatever it does on cancel is gone for any later run. The comments already admit both effects, which tells me they are known consequences and not something a caller would want.

The translucent case is a plain miscalculation. The animated value runs from 0 to 255 and is written directly into the alpha channel. For a color whose own alpha is 255 that is right. For 0x80FF0000 the value passes 128 and goes on to 255, so the last frame is 0xFFFF0000, and then the end callback puts 0x80FF0000 back. The digit becomes twice as strong as it should be and drops in a single step.

I want the 0 to 255 range to mean a share of the color's own alpha. Under that reading 255 is the resting color and 0 is invisible, whatever the color. For 0x80FF0000 and an animated value of 64, the present frame is 0x40FF0000; the scaled one is 64 times 128 divided by 255, which truncates to 32, so 0x20FF0000. At 255 it gives 128 exactly, and the restore at the end changes nothing visible. For an opaque color the factor is 255 over 255, so every frame is identical to what it is today.

An alternative is to animate from 0 to the alpha found at creation. It is shorter, but it fixes the end point before the animation runs, and the color may change after that. Scaling per frame copes with a new color that has a different alpha, and it leaves the value holder as it is. The fallback for a missing integer value stays 255, but it now means the color's own alpha instead of fully opaque, so its comment has to say so.

The lost color is the second problem. Suppose the text is 0xFF000000 when the fade is created and the owner sets 0xFFFF0000 halfway through, perhaps to mark an error. At an animated value of 128 the present code writes 0x80000000, and at the end 0xFF000000, so the red never comes back. I want that frame to be 0x80FF0000 and the final color 0xFFFF0000.

The obvious fix is to read the color again in the start callback. I do not trust that. It does nothing for a color set during the run, and it depends on the start callback arriving before the first frame, which I believe has not been the order on every platform version. If a frame comes first, the color picked up has alpha 0 and the digit stays invisible after the fade. Checking the view at each frame and at each restore needs no such ordering.

The check needs a way to tell the owner's color from one the fade wrote itself. Frames change only the alpha channel, so red, green and blue still match the remembered color exactly. If they differ, someone else has set the color, and I adopt it whole, including its alpha. Setting the alpha of both values to 0 and comparing the results does this with the ColorUtils call the fade uses already.

Remembering the last color written and comparing the full value would also catch a change of alpha alone. It breaks when two fades overlap on one view: each would take the other's half-transparent frame for a new color, and the digit could end up nearly invisible for good. Ignoring alpha-only differences avoids that. The cost is that going from 0xFF000000 to 0x61000000 after the fade is created is still overwritten, exactly as now. I accept that and note it in a comment.

One narrow overlap remains. If the owner sets a new color while two fades run together, the first to draw adopts it properly, but the second then sees the first one's frame, with new red, green and blue and a reduced alpha, and adopts that. Whether callers ever overlap fades still has to be checked; probably a digit cancels one before starting the next. Today the new color would be lost altogether in that situation, so I see no reason to add coordination between animators.

The remembered color now has to be mutable and shared between the frame listener and the lifecycle listener, which are separate anonymous classes. A final local cannot do that, and a one-element array would be obscure. A small private nested class holding the view and its color, with one operation for showing a frame and one for restoring, keeps the rule in a single place. Both listeners stay where they are and call into it. It reads the color in its constructor, so the moment of the first read does not move.

For the slide, it is enough that the listener stays attached. Its cancel handling is then present on the second run as on the first. The end callback has nothing else to do, so it keeps only a comment saying why nothing is detached. The listener holds the view for as long as the animator lives, which is longer than today if a caller keeps a finished animator, but anyone keeping it to run again holds on to the digit anyway. Adding the listener again on each start would need a second listener to do it.

Cancelling a running fade calls the cancel callback and then the end callback, so the restore happens twice. That is harmless: the second call finds the same red, green and blue and writes the same color. A color that is fully transparent now stays invisible throughout, where the present code makes it appear during the fade. Division cannot push the alpha out of range, because the factor is at most 1, so setAlphaComponent accepts everything it accepts today. The signatures of the two public methods stay the same.

A test should pin the peak for 0x80FF0000 at an animated value of 255, and a middle frame for an opaque color to show that nothing moves there. It should set a different color between two frames and expect it in the next frame and after the end, then repeat this with the color set between two runs of one animator. For the slide, it should run the animator to its end, start it again, cancel it partway and expect a translation of 0. One more case with an alpha-only change would record the accepted limit, so that nobody alters it by accident.

@@ -10,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -52,9 +53,8 @@
       @Override
       public final void onAnimationEnd(Animator animation)
       {
-        // The listener removes itself after the first end, so a reused animator no longer resets
-        // translation on a later cancel.
-        moveAnimator.removeListener(this);
+        // The listener stays attached after the end, so a reused animator still resets translation
+        // on a later cancel.
       }
       
       @Override
@@ -68,9 +68,10 @@
   
   public static final Animator getFadeInDigitAnimator(final TextView textView, boolean reverse, long duration)
   {
-    // The color is captured once, at creation; every frame and the final reset derive from it, so
-    // a color set on the view meanwhile is overwritten.
-    final int textColor = textView.getCurrentTextColor();
+    // The color is read at creation and again whenever the view turns out to carry a new one, so a
+    // color set on the view meanwhile is kept.
+    final FadeColor fadeColor = new FadeColor(textView);
+    // 255 stands for the color's own alpha here, not for fully opaque.
     PropertyValuesHolder alphaAnimator = PropertyValuesHolder.ofInt("alpha", new int[] { 0, 255 });
     ValueAnimator animator = new ValueAnimator();
     animator.setDuration(duration);
@@ -93,13 +94,10 @@
         if (alpha != null) {
           alphaValue = alpha.intValue();
         } else {
-          // Without an integer alpha value the frame falls back to fully opaque.
+          // Without an integer alpha value the frame falls back to the color's own alpha.
           alphaValue = 255;
         }
-        // Only the alpha channel changes: with textColor 0x80FF0000 and alpha 64 the frame color
-        // is 0x40FF0000.
-        int color = ColorUtils.setAlphaComponent(textColor, alphaValue);
-        textView.setTextColor(color);
+        fadeColor.showFrame(alphaValue);
       }
     });
     animator.addListener(new Animator.AnimatorListener()
@@ -107,15 +105,15 @@
       @Override
       public final void onAnimationCancel(Animator animation)
       {
-        textView.setTextColor(textColor);
+        fadeColor.restore();
       }
       
       @Override
       public final void onAnimationEnd(Animator animation)
       {
-        // End and cancel both restore the captured color with its own alpha, replacing the last
+        // End and cancel both restore the remembered color with its own alpha, replacing the last
         // animated alpha.
-        textView.setTextColor(textColor);
+        fadeColor.restore();
       }
       
       @Override
@@ -126,4 +124,49 @@
     });
     return animator;
   }
+  
+  /*
+   * The resting text color of a view while a fade runs on it. Frames are derived from this color,
+   * and a different color set on the view by someone else replaces it.
+   */
+  private static final class FadeColor
+  {
+    private final TextView textView;
+    private int textColor;
+    
+    FadeColor(TextView textView)
+    {
+      this.textView = textView;
+      this.textColor = textView.getCurrentTextColor();
+    }
+    
+    void showFrame(int alpha)
+    {
+      adoptNewColor();
+      // Only the alpha channel changes, as a share of the color's own alpha: with textColor
+      // 0x80FF0000 and alpha 64 the frame color is 0x20FF0000.
+      int frameAlpha = alpha * Color.alpha(textColor) / 255;
+      int color = ColorUtils.setAlphaComponent(textColor, frameAlpha);
+      textView.setTextColor(color);
+    }
+    
+    void restore()
+    {
+      adoptNewColor();
+      textView.setTextColor(textColor);
+    }
+    
+    private void adoptNewColor()
+    {
+      // Frames never touch red, green or blue, so a difference there means that the color was set
+      // from outside. A difference in alpha alone is taken for a frame of this or another fade
+      // and ignored.
+      int currentColor = textView.getCurrentTextColor();
+      int currentRgb = ColorUtils.setAlphaComponent(currentColor, 0);
+      int rememberedRgb = ColorUtils.setAlphaComponent(textColor, 0);
+      if (currentRgb != rememberedRgb) {
+        textColor = currentColor;
+      }
+    }
+  }
 }
